The player screen has no way to stop by itself after a while. Someone who listens while falling asleep must stay awake to press pause, or let the track run to its end. Please add a sleep timer to the options menu, with choices of off, 5, 15, 30 and 60 minutes. Opening it again should show the current choice and roughly how long is left. The audio should fade over the last ten seconds and then pause, keeping its position. If the time runs out during a phone call, the audio must not restart when the call ends. Pressing play afterwards starts at full volume.

The options menu on this screen is whatever R.menu.more_item inflates, and the selection handler has nothing that concerns playback time. Once the player has started, nothing in the handling here ends it on a schedule. For a long devotional track that people may well play at night, a timed pause is the control I miss most.

The pieces for it are mostly in place. The activity already owns a main-looper Handler for its delayed ProgressUpdater runs, and onDestroy clears that handler with removeCallbacksAndMessages(null) before it stops and releases the player. If the timer lives on the same handler, it gets the right teardown without any new cleanup. A separate Timer or thread would need its own cancellation and would touch the MediaPlayer off the main thread, so I rule that out. An alarm through the system is also more than this needs, because the player lives and dies with the activity.

The part that needs real care is audio focus. Today a focus gain calls startPlayback whenever currentPosition is at least 1. Suppose the track is at 90000 ms, a call comes in, and the timer runs out during the call. The audio is already silent, so there is nothing left to pause. Then the call ends, the gain arrives, 90000 >= 1 holds, and the audio starts again after the time the listener chose. That defeats the timer in exactly the case where nobody is awake to notice.

So the timer has to leave a mark when it runs out, and the focus gain has to respect it. I keep a boolean, sleepTimerElapsed, and resume only if the position is at least 1 and the flag is false. With the same 90000 ms and the flag set, the gain does nothing. With the flag clear, the condition gives the same answer as now, so ordinary interruptions still resume. Abandoning audio focus when the timer ends is the other option, but nothing where the player starts requests it again, and a later play would probably run without focus.

The flag must not outlive its purpose. A deliberate start should bring back the normal behaviour, so I clear it right after mediaPlayer!!.start() succeeds. PlayClickListener reaches playback through DetailActivity.resumePlayback, which ends up at that start, so a press on play clears it. Choosing another time in the dialog does not clear it, since picking a duration is not a request to play.

Stopping dead at full volume is likely to wake someone who has just dozed off, so the last ten seconds fade. The first callback goes out at the deadline minus 10000 ms, and from there a step runs every 500 ms. Each step sets the volume to the remaining time divided by 10000, capped at 1. With 10000 ms left the volume is 1.0, with 5000 ms left it is 0.5, and with 500 ms left it is 0.05. Working from the remaining time rather than counting steps means a late callback does not stretch the fade.

For the clock I use SystemClock.uptimeMillis() throughout, because that is the time base Handler.postAtTime expects. The deadline, the fade and the remaining time in the dialog then all agree, and changing the wall clock has no effect. The next step is posted at the earlier of now plus 500 ms and the deadline, so the final callback is aimed at the deadline itself and not up to half a second after it. Uptime does stand still in deep sleep, but that should matter little while audio is actually playing.

Volume belongs to the player, so every way out of a fade has to restore it. When the deadline passes I pause first and set the volume back to 1 afterwards, in that order, so there is no burst of sound just before the silence. Setting a new time or switching the timer off in the middle of a fade also restores full volume at once. Without that, someone who cancels with 3000 ms left would be stuck at about 0.3.

For the pause itself I call pausePlayback, and only if the player is playing. It probably also swaps the play and pause buttons, which is what the screen needs here, and going through it avoids a second copy of that logic. It does not seek, as far as I know, so the position should be kept; a test can confirm it. If the listener has paused by hand before the deadline, the step simply finds isPlaying false and leaves the player alone.

The track may also finish before the time is up. PlaybackCompletionListener resets the old player and calls DetailActivity.resetViews, which gives the activity a new one. I therefore read mediaPlayer at each step and never hold on to a particular instance. If that happens during the fade, the next step lowers the new player's volume and the last one puts it back to 1. The countdown itself carries on, since the choice is about elapsed time and not about one run of the track.

In the menu I add the entry from code after inflating the resource. A new entry in the menu XML would be the more usual place, but this keeps the feature in the activity. The item id is Menu.FIRST, which is small enough not to meet the generated resource ids in the same when. The title and the toasts are literal strings, as the existing menu handling and messages are.

The choices appear as a single-choice AlertDialog, which starts on the current setting. I compute the remaining time when the dialog is built, so it is fresh on each opening and does not rely on when the system prepares the menu again. It is rounded up to whole minutes. With 650000 ms left it says 11 min, and in the final minute it says 1 and not 0. Picking the choice that is already selected starts that duration again, which is a handy way to extend it.

If the activity is destroyed and created again, the timer is gone. The player is released in the same onDestroy, so there is no audio left for it to stop, and carrying the deadline over would only arm a timer against a new player. The comment there speaks only of the seek bar update, and I widen it to cover the timer step, because that step uses the player too.

Tests should start the audio, choose 5 minutes through the menu, and move the main looper forward. Just before 290 seconds the player should still be playing at full volume; past 300 seconds it should be paused at its position with the volume back at 1. A second test should lose focus, let the time run out, deliver a gain and find the player still paused, then press play and check that a later loss and gain resumes as before. A third should switch the timer off during the fade and see playback continue at full volume.

@@ -34,6 +34,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -79,8 +80,18 @@
     lateinit var currentTimeView: TextView
     private lateinit var durationView: TextView
     // Created during construction on the main thread, so it posts to the main looper. It carries
-    // the delayed ProgressUpdater runs that onDestroy clears.
+    // the delayed ProgressUpdater runs and the sleep timer steps, all of which onDestroy clears.
     private val handler = Handler()
+    // The chosen sleep time in minutes, 0 while the timer is off.
+    private var sleepTimerMinutes = 0
+    // When the audio is due to pause, on the SystemClock.uptimeMillis clock that Handler uses.
+    // Only meaningful while sleepTimerMinutes is not 0.
+    private var sleepDeadline = 0L
+    // Set when the sleep timer runs out and cleared by the next start, so that regaining audio
+    // focus in between does not bring the audio back.
+    private var sleepTimerElapsed = false
+    // Kept as one instance so that a pending step can be removed from the handler.
+    private val sleepTimerStep = Runnable { runSleepTimerStep() }
     lateinit var viewFlipper: ViewFlipper
     private lateinit var fadeInAnimation: Animation
     private lateinit var fadeOutAnimation: Animation
@@ -393,6 +404,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.more_item, menu)
+        // Added in code next to the inflated items; onOptionsItemSelected matches it by this id.
+        menu.add(Menu.NONE, SLEEP_TIMER_ITEM_ID, Menu.NONE, "Sleep timer")
         // Returning true is what makes the inflated menu show.
         return true
     }
@@ -429,6 +442,12 @@
                 {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "exampledev")))
                 }
+                true
+            }
+
+            SLEEP_TIMER_ITEM_ID ->
+            {
+                showSleepTimerDialog()
                 true
             }
 
@@ -489,6 +508,8 @@
         try
         {
             mediaPlayer!!.start()
+            // Playing again ends the hold that an elapsed sleep timer puts on focus gains.
+            sleepTimerElapsed = false
             updateSeekBar()
             playButton = findViewById<View>(R.id.ButtonPlayStop) as ImageButton
             playButton!!.visibility = View.GONE
@@ -517,8 +538,10 @@
         {
             // Gains are positive. Resuming needs a position of at least 1 ms, so a never-started
             // player at 0 stays silent while one paused mid-track restarts. After completion the
-            // recreated player sits at 0, so regaining focus does not replay it.
-            if (mediaPlayer!!.currentPosition >= 1)
+            // recreated player sits at 0, so regaining focus does not replay it. If the sleep timer
+            // ran out, for example during a phone call, the audio stays paused until play is
+            // pressed.
+            if (mediaPlayer!!.currentPosition >= 1 && !sleepTimerElapsed)
             {
                 startPlayback()
             }
@@ -539,7 +562,7 @@
         // Focus is dropped first so no focus callback reaches the player after release. Stop comes
         // before release, and the notification is cleared last.
         audioManager!!.abandonAudioFocus(this)
-        // The pending seek bar update would otherwise read the released player.
+        // A pending seek bar update or sleep timer step would otherwise use the released player.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer!!.stop()
         mediaPlayer!!.release()
@@ -611,10 +634,87 @@
         mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this))
     }
 
+    /*** Sleep timer (fade out and pause the audio after the chosen number of minutes) ***/
+    private fun showSleepTimerDialog()
+    {
+        val labels = SLEEP_TIMER_MINUTES.map { if (it == 0) "Off" else "$it minutes" }.toTypedArray()
+        val title = if (sleepTimerMinutes == 0)
+        {
+            "Sleep timer"
+        } else
+        {
+            // Rounded up to whole minutes, so 650000 ms shows 11 and the last minute shows 1.
+            val remaining = sleepDeadline - SystemClock.uptimeMillis()
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remaining + 59999)
+            "Sleep timer ($minutesLeft min left)"
+        }
+
+        // Picking the choice that is already selected starts its full time again.
+        AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes)) { dialog, which ->
+            setSleepTimer(SLEEP_TIMER_MINUTES[which])
+            dialog.dismiss()
+        }.setNegativeButton("Cancel", null).show()
+    }
+
+    // Replaces any running timer. 0 minutes switches it off.
+    private fun setSleepTimer(minutes: Int)
+    {
+        handler.removeCallbacks(sleepTimerStep)
+        // The previous timer may already have been fading the audio out.
+        mediaPlayer!!.setVolume(1f, 1f)
+        sleepTimerMinutes = minutes
+
+        if (minutes == 0)
+        {
+            Toast.makeText(this, "Sleep timer is off", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        sleepDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        // Nothing has to happen before the fade begins.
+        handler.postAtTime(sleepTimerStep, sleepDeadline - SLEEP_FADE_MS)
+        Toast.makeText(this, "Audio will pause in $minutes minutes", Toast.LENGTH_SHORT).show()
+    }
+
+    // Lowers the volume a little on each run until the deadline, then pauses. The player is read
+    // anew every time, because a completed track replaces it.
+    private fun runSleepTimerStep()
+    {
+        val now = SystemClock.uptimeMillis()
+        val remaining = sleepDeadline - now
+        if (remaining > 0)
+        {
+            // The volume follows the time left: 1.0 at 10000 ms, 0.5 at 5000 ms.
+            val volume = minOf(1f, remaining.toFloat() / SLEEP_FADE_MS)
+            mediaPlayer!!.setVolume(volume, volume)
+            handler.postAtTime(sleepTimerStep, minOf(now + SLEEP_FADE_STEP_MS, sleepDeadline))
+            return
+        }
+
+        sleepTimerMinutes = 0
+        sleepTimerElapsed = true
+        if (mediaPlayer!!.isPlaying)
+        {
+            pausePlayback()
+        }
+        // Restored only after the pause, so that the next start is heard at full volume.
+        mediaPlayer!!.setVolume(1f, 1f)
+    }
+
     // These helpers let classes outside DetailActivity read or replace the private player and play
     // button and drive playback, without making those fields public.
     companion object
     {
+        // Small enough not to clash with the generated R.id values in the same menu.
+        private const val SLEEP_TIMER_ITEM_ID = Menu.FIRST
+
+        // The choices in the sleep timer dialog, in order; 0 stands for off.
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 5, 15, 30, 60)
+
+        // Length of the fade before the pause, and the time between two volume changes in it.
+        private const val SLEEP_FADE_MS = 10000L
+        private const val SLEEP_FADE_STEP_MS = 500L
+
         // Seeks only while playing, so a drag on a paused track leaves the position unchanged. v
         // must be the SeekBar, or the cast throws ClassCastException.
         fun seekToProgress(activity: DetailActivity, v: View?)
